The playlist menu has no entry for creating a playlist, although choosing that action is already handled. It also always offers "select", even when the list holds nothing that can be selected, and the user learns this only from a toast after the menu has closed.

Offer new-playlist creation in this menu every time, directly after "select". Show "select" only when at least one playlist can be selected. A missing list should count as an empty one. If the list empties while the menu is open, the existing toast should still appear. The other entries keep their order.

The playlist menu is the type 1 variant of this popup. Its rows are built in createItems, and a tap is routed through onItemSelected by the row's textRes. Today the rows begin with select, sort_by, list_backup and list_recovery, and they are added without looking at the list. The comment above them says as much: the entries are fixed and do not depend on the list contents.

That leaves two gaps that belong together. First, onItemSelected has a branch for R.string.new_list that opens NewPlaylistDialog, but createItems adds no row with that textRes for this menu. The branch is therefore dead from the user's side: the action is wired up and nothing leads to it. Someone with no playlists of their own needs exactly this action most.

Second, select is offered even when it cannot lead anywhere. The branch behind it copies only sets whose mediaSetId is above 1, and if that leaves nothing it shows the playlist_is_empty toast. The information needed to predict that outcome is already in target when the rows are built, since the constructor assigns target before it calls inflateList(). The menu just does not use it.

Take a list whose only set has id 1. Under the present lines the first row is select, followed by sort_by. Tapping select dismisses the menu, filters the list down to nothing and shows the toast. Under the new lines the first row is new_list and the second is sort_by, so the dead end is gone and its place is taken by the one action that can change the situation.

Now take ids 1, 3 and 7. Today select comes first, and a tap stores the sets 3 and 7 in ObjectStore before ActivityPlaylistEdit starts. With the change the rows start with select, new_list, sort_by, and a tap on select stores the same two sets in the same order. The only difference for this user is the extra row in second position. I put it there because it sits well beside select and becomes the first row by itself when select is absent.

The condition for showing the row and the filter behind the tap must agree, otherwise the menu could hide an action that would work or offer one that fails. So I do not want a second loop in createItems with its own comparison. I move the filter into one private method, getSelectableSets, and let both places call it. The bare 1 in the comparison becomes a named constant, LAST_UNSELECTABLE_SET_ID. The test stays strictly greater than, so id 1 is still excluded and id 2 is still the lowest one that passes.

A null list is a real input: the fragment that opens this menu passes null when it has no playlist adapter. At present the select branch copes by writing a fresh empty list into target. Row building now reads the list as well, so the null case has to be handled earlier, and the shared method simply returns an empty result for it. That makes the write into target unnecessary, and I drop it, so target stays null for the life of the menu. Both the constructor's Javadoc and the field comment have to say that, because the old wording about replacing the list would be false.

With select hidden for empty results, the toast could look redundant. I keep it. The menu holds a reference to the list it was given, not a copy, so the list can shrink between opening the menu and tapping a row. For that reason the tap filters again instead of reusing the outcome from construction. If the remaining sets have vanished by then, the user gets the same message as today rather than an edit screen with nothing in it. The reverse case, a set arriving while the menu is open, only means select shows up the next time the menu is built.

I considered leaving select visible but disabled, which would keep the row positions stable. Nothing in these lines shows a disabled state on PopupItem, though, and the menu for a single item already omits rows that do not apply to its target, so omission fits this class. I also considered hiding list_backup on the same condition. That depends on what the backup does with the set of id 1, which these lines do not settle, so I leave it alone. list_recovery clearly has to stay, as recovering is sensible precisely when nothing is there.

One consequence of filtering early is that the cast to List<MediaSet> and the walk over its elements now happen while the menu is constructed, not only on a tap. The list must already hold MediaSet elements for select to work, so the requirement is not new, but a wrong element would now fail on opening. The cost is one pass over a list of playlists, which is probably short.

For new_list, the existing branch calls NewPlaylistDialog.newInstance(0), and I keep that argument. It is probably the plain creation mode, which still has to be checked by opening it from this menu, along with whether the playlist screen refreshes after a playlist is created. The branch never reads target, so it is safe for a null or empty list, and I note that beside it, since this row is the one every list gets.

Tests should pin down the rows from createItems for four inputs: null, an empty list, only id 1, and ids 1, 3 and 7. The first three must start with new_list and contain no select; the last must start with select and then new_list. A list with only id 2 is worth adding to fix the boundary. One more case should build the menu with id 3, clear the list, choose select, and expect the toast and no started activity.

@@ -3,8 +3,9 @@
  * MediaItem, a list of MediaSet playlists, or a CustomSpinner whose entries become the menu rows.
  * Each constructor sets type and target before inflateList(). createItems and onItemSelected both
  * switch on type and cast target to match, so constructor, type and target must stay paired or the
- * casts fail. Chosen entries open dialogs or activities, or run MediaSetItemLoader or PlaylistTask
- * on the IO executor with this menu as owner.
+ * casts fail. Rows that do not apply to the target are left out: an online item gets fewer rows,
+ * and a playlist list without a selectable set gets no select row. Chosen entries open dialogs or
+ * activities, or run MediaSetItemLoader or PlaylistTask on the IO executor with this menu as owner.
  */
 package app.menu;
 
@@ -64,10 +65,15 @@
                 }
                 list.add(PopupItem.createTextItem(R.string.delete));
                 return list;
-            // Playlist-list menu; its entries are fixed and do not depend on the list contents.
+            // Playlist-list menu. Only the select row depends on the list contents: it is offered
+            // when at least one set can be selected, so a list holding only id 1 opens without it.
+            // Creating a playlist is always offered, which gives an empty list a way forward.
             case 1:
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(PopupItem.createTextItem(R.string.select));
+                if (!getSelectableSets().isEmpty()) {
+                    arrayList.add(PopupItem.createTextItem(R.string.select));
+                }
+                arrayList.add(PopupItem.createTextItem(R.string.new_list));
                 arrayList.add(PopupItem.createArrowItem(R.string.sort_by));
                 arrayList.add(PopupItem.createTextItem(R.string.list_backup));
                 arrayList.add(PopupItem.createTextItem(R.string.list_recovery));
@@ -104,14 +110,33 @@
 
 
     /**
-     * Playlist menu (type 1); data may be null, and the select action replaces a null list with an
-     * empty one.
+     * Playlist menu (type 1); data may be null, which counts as an empty list. The list is read
+     * while the rows are built and again when select is chosen, and it is never copied or changed
+     * here.
      */
     public MediaMenu(BaseActivity activity, ArrayList data) {
         super(activity, false, 1);
         this.type = 1;
         this.target = data;
         inflateList();
+    }
+
+    /**
+     * Returns the sets of the playlist menu (type 1) that can be passed on for selection, in list
+     * order. Only sets with mediaSetId above LAST_UNSELECTABLE_SET_ID qualify. For example, ids 1,
+     * 3 and 7 leave 3 and 7. The result is a new list, empty when target is null.
+     */
+    private ArrayList<MediaSet> getSelectableSets() {
+        ArrayList<MediaSet> selectable = new ArrayList<>();
+        if (target == null) {
+            return selectable;
+        }
+        for (MediaSet set : (List<MediaSet>) target) {
+            if (set.mediaSetId > LAST_UNSELECTABLE_SET_ID) {
+                selectable.add(set);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -161,23 +186,10 @@
                 dismiss();
                 switch (item.textRes) {
                     case R.string.select:
-                        // A null list is swapped for an empty one so the loop below does not fail;
-                        // the action then ends with the empty-playlist toast.
-                        if (((List) target) == null) {
-                            this.target = new ArrayList();
-                        }
-                        ArrayList newData = new ArrayList();
-
-
-                        // Only sets with mediaSetId above 1 are passed on. For example, ids 1, 3
-                        // and 7 leave 3 and 7, while a list holding only id 1 gives the toast.
-                        for (MediaSet set : (List<MediaSet>) target) {
-                            if (set.mediaSetId > 1) {
-                                newData.add(set);
-                            }
-                        }
-
-
+                        // Filtered again on the tap: the list belongs to the caller and may have
+                        // changed since the rows were built. The toast covers a list that has lost
+                        // its last selectable set in the meantime.
+                        ArrayList newData = getSelectableSets();
                         if (newData.isEmpty()) {
                             CommonUtils.showToastResId(R.string.playlist_is_empty, this.activity);
                         } else {
@@ -194,6 +206,8 @@
                         ThemeActivity.start(activity);
                         return;
                     case R.string.new_list:
+                        // Offered for every list, including a null or empty one, so target is not
+                        // read here.
                         NewPlaylistDialog.newInstance(0).show(((BaseActivity) activity).getSupportFragmentManager(), null);
                         return;
                     case R.string.sort_by:
@@ -250,7 +264,10 @@
         inflateList();
     }
 
-    // a MediaItem, a list of MediaSet or a CustomSpinner, depending on type
+    // sets with this mediaSetId or a lower one cannot be selected in the playlist menu
+    private static final int LAST_UNSELECTABLE_SET_ID = 1;
+    // a MediaItem, a list of MediaSet or a CustomSpinner, depending on type; the list may be null
+    // and then stays null
     public Object target;
     // 0: single media item, 1: playlist list, 2: spinner entries
     public final int type;
